A student's scoring page crashes the whole app when the student data it receives is incomplete. A missing student, a missing sex or level value, or a missing test item all cause a crash, either when the page opens or when the score is tapped. The score dialog can also crash if the page has lost its host screen.

The page should handle these cases instead. It should still show whatever data it has and never crash. When a score cannot be entered, it should show a clear message that says why.

Today the page assumes every piece of data it needs is present and well formed. bindData reads the student's sex and level with student.getSex().equals(...) and student.getLevel().equals(...). The javadoc states outright that student, sex and level must be non-null. The score click handler compares sportNo.equals(...) before every branch and casts getActivity() straight to HomeActivity. Both dialog branches then call window.getAttributes() on whatever dialog.getWindow() returns. Each of these is a place where one missing value becomes an uncaught exception. The fragment sits inside a pager, so one bad student record can take down the screen the teacher is working in.

The root cause is that onCreate pulls year, sportNo, position and the student out of the inherited fragmentBundle without checking anything. Everything after it trusts those values. The data comes from a server response, GetSearchExamClassRS, so a blank sex or level on one record is realistic. The only thing that stops a teacher today is a crash, with no word about what is wrong.

Take a student whose sex is null and whose level is "0". Today bindData throws a NullPointerException at the first sex comparison, before the level icon is set or the listener is attached. After the change, the sex comparison becomes "1".equals(sex). A missing sex then lands in the existing else branch: tv_sex shows "女" and, when there is no head URL, the head picture falls back to the girl drawable. The level "0" still maps to the excellent icon. That matches the existing comment, which says any value other than "1" gets the second label. I extend that comment to mention missing codes rather than invent a third "unknown" label, because a new label would change what pages show for existing odd codes.

For the level chain I read student.getLevel() once into a local and compare the literal against it. A null level then matches none of "0" to "3" or "未考", and iv_level keeps the layout's default. That is already the documented behaviour for unknown values, so a missing level simply joins it. I rewrite the javadoc so it no longer demands non-null sex and level, and instead says what happens when the student is absent.

A missing student is different, because there is nothing to show. Returning silently would leave the layout's placeholder text and an inert score area, which looks like a hang. Instead, bindData sets tv_name to a short "student info missing" text and clears the score. It attaches a click listener that explains by toast that no score can be entered without student information, then returns before touching any student field. I keep the row clickable rather than disabling ll_score, because a disabled view gives no feedback at all and the point is to tell the teacher why nothing happens.

In onCreate I bail out early when fragmentBundle or its inner bundle is absent. The string and student fields stay null, and bindData's missing-student path then produces the message instead of a crash inside onCreate. newInstance always packs the FragmentBundle it is given, so callers that pass complete data see no change at all. The early return only affects the broken cases.

In the click handler I add two checks at the top, before the sex and item pairs. If sportNo is null or empty, no branch can sensibly choose between the BMI dialog and the score dialog, so a toast says the test item is missing and the handler returns. With sportNo null today, the first comparison throws. After the change, the same tap shows "缺少测试项目信息,无法录入成绩" and nothing else happens.

The second check covers getActivity() not being a HomeActivity, which includes the fragment being detached while the pager is still animating. The cast would throw ClassCastException, or the dialogs would receive null. I use instanceof, which is false for null and so covers both cases, and show a toast asking the teacher to go back and retry.

The sex and item pairs that only toast keep their order and their texts. The only difference is that they compare "2".equals(sex) and "1".equals(sex) against the local, so a null sex no longer throws. Such a student falls through to the generic dialogs, which is where they would have gone had the code reached that point. The dialogs still receive student.getSex() unchanged for the BMI case, because that is what they get today.

For the window positioning I wrap the gravity and offset code in a null check on window in both branches and still call dialog.show() afterwards. A dialog that somehow has no window then appears with its default placement instead of crashing. When the window exists, the placement stays the same: top gravity pushed down by dpToPx(getContext(), 150). I considered pulling the positioning into one shared helper. But the two dialog classes are only known here by their own types, and I would have to assume a common base class to type the parameter. Two small inline guards keep the change honest about what the code can rely on.

I do not touch dpToPx, newInstance or the layout binding. HorizontalFragment builds pages through newInstance(data), and that call compiles and behaves as before. The generated view binding relies on the field names, which stay the same. The toast texts stay in the same language as the existing ones and are displayed through BaseApplication.showToast, as the file already does.

A test should cover several cases. A student with null sex and null level must bind without throwing and show "女", the girl picture and the default level icon. A bundle without studentInfo must show the missing-student text and toast on tap. A null sportNo must toast and open no dialog. A detached fragment tapped late must toast rather than crash. A complete student with sportNo "8" must still open the BMI dialog at the top offset.

@@ -56,14 +56,28 @@
     private int position;
 
     /**
-     * Expects student to be set by onCreate with non-null sex and level, because both are compared
-     * with equals.
+     * Binds the student passed in by onCreate. A missing student shows a notice instead of data and
+     * a tap on the score explains why no score can be entered. Missing sex or level codes are
+     * treated like any other unknown code instead of crashing.
      */
     private void bindData() {
+        if(student == null){
+            tv_name.setText("学生信息缺失");
+            tv_score.setText("");
+            ll_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseApplication.showToast("未获取到学生信息,无法录入成绩");
+                }
+            });
+            return;
+        }
+        final String sex = student.getSex();
         tv_name.setText(student.getRealName());
         tv_score.setText(student.getRealAchievement());
-        // A sex code of "1" gets the first label; any other value, including "2", gets the second.
-        if(student.getSex().equals("1"))
+        // A sex code of "1" gets the first label; any other value, including "2" or a missing
+        // code, gets the second.
+        if("1".equals(sex))
             tv_sex.setText("男");
         else
             tv_sex.setText("女");
@@ -72,7 +86,7 @@
         // otherwise the student's URL is loaded, with the logo drawable also handed to
         // PicDecorator.
         if(student.getHeadUrl() == null || student.getHeadUrl().isEmpty())
-            if(student.getSex().equals("1"))
+            if("1".equals(sex))
                 PicDecorator.loadImage(getContext(), R.drawable.boy, iv_headUrl, "");
             else
                 PicDecorator.loadImage(getContext(), R.drawable.girl, iv_headUrl, "");
@@ -81,28 +95,40 @@
 
         // Levels "0" to "3" and the literal not-tested text each map to an icon; any other value
         // leaves iv_level showing what the layout defines.
-        if(student.getLevel().equals("0")){
+        // A missing level is treated like any other unknown value.
+        String level = student.getLevel();
+        if("0".equals(level)){
             iv_level.setImageResource(R.drawable.excellent);
-        }else if(student.getLevel().equals("1")){
+        }else if("1".equals(level)){
             iv_level.setImageResource(R.drawable.good);
-        }else if(student.getLevel().equals("2")){
+        }else if("2".equals(level)){
             iv_level.setImageResource(R.drawable.pass);
-        }else if(student.getLevel().equals("3")){
+        }else if("3".equals(level)){
             iv_level.setImageResource(R.drawable.unpass);
-        }else if(student.getLevel().equals("未考")){
+        }else if("未考".equals(level)){
             iv_level.setImageResource(R.drawable.unexam);
         }
 
         ll_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a test item no dialog can be chosen, and without the hosting activity
+                // no dialog can be shown; both cases explain themselves instead of crashing.
+                if(sportNo == null || sportNo.isEmpty()){
+                    BaseApplication.showToast("缺少测试项目信息,无法录入成绩");
+                    return;
+                }
+                if(!(getActivity() instanceof HomeActivity)){
+                    BaseApplication.showToast("页面状态异常,无法录入成绩,请返回后重试");
+                    return;
+                }
                 // These sportNo and sex code pairs only show a toast and open no dialog; each pair
                 // is checked before the generic dialog branch.
-                if(sportNo.equals("5")&&student.getSex().equals("2")){
+                if(sportNo.equals("5")&&"2".equals(sex)){
                     BaseApplication.showToast("1000米跑为男生项目,此人为女生");
-                }else if(sportNo.equals("7")&&student.getSex().equals("1")){
+                }else if(sportNo.equals("7")&&"1".equals(sex)){
                     BaseApplication.showToast("800米跑为女生项目,此人为男生");
-                }else if(sportNo.equals("6")&&student.getSex().equals("1")){
+                }else if(sportNo.equals("6")&&"1".equals(sex)){
                     BaseApplication.showToast("仰卧起坐为女生测试项目,此人为男生");
                 }else if(sportNo.equals("8")){
                         BmiInputDialog dialog = new BmiInputDialog((HomeActivity) getActivity(), getContext(), R.style.testScoreDialog,student.getStudentId(),year, sportNo, student.getStudentNo(), student.getUploadId(),position,student.getSex());
@@ -113,13 +139,16 @@
                             }
                         });
                         // Anchors the dialog to the top of the window, pushed down by 150 dp
-                        // converted to pixels for the current screen.
+                        // converted to pixels for the current screen. Without a window the
+                        // dialog is still shown at its default position.
                         Window window = dialog.getWindow();
                         //设置dialog靠上显示
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        window.setGravity(Gravity.TOP);
-                        lp.y = dpToPx(getContext(),150);
-                        window.setAttributes(lp);
+                        if(window != null){
+                            WindowManager.LayoutParams lp = window.getAttributes();
+                            window.setGravity(Gravity.TOP);
+                            lp.y = dpToPx(getContext(),150);
+                            window.setAttributes(lp);
+                        }
                         dialog.show();
                 }else {
                     ScoreInputDialog dialog = new ScoreInputDialog((HomeActivity) getActivity(), getContext(), R.style.testScoreDialog,student.getStudentId(),year, sportNo, student.getStudentNo(), student.getUploadId(),position);
@@ -131,10 +160,12 @@
                     });
                     Window window = dialog.getWindow();
                     //设置dialog靠上显示
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.TOP);
-                    lp.y = dpToPx(getContext(),150);
-                    window.setAttributes(lp);
+                    if(window != null){
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        window.setGravity(Gravity.TOP);
+                        lp.y = dpToPx(getContext(),150);
+                        window.setAttributes(lp);
+                    }
                     dialog.show();
                 }
             }
@@ -163,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(fragmentBundle == null || fragmentBundle.getBundle() == null){
+            // Missing arguments leave student unset; bindData then shows a notice instead.
+            return;
+        }
         year = fragmentBundle.getBundle().getString("year");
         sportNo = fragmentBundle.getBundle().getString("sportNo");
         position = fragmentBundle.getBundle().getInt("position");
